Tapping a PDF that cannot be opened always brings up the password dialog, whatever the cause. A damaged or unreadable PDF therefore asks the user for a password that does not exist, and no answer can help.

Only PDFs that fail to open because of their password should lead to the dialog. A PDF that cannot be opened for any other reason should end the click with the toast already used for a missing file, with no dialog and no OCR request. PDFs that open normally, and password-protected ones, should behave as they do today.

The test-open of a PDF starts from a pessimistic flag: `encrypted` is true and only turns false once both `PdfReader` and `PdfDocument` have been constructed. There are two catch clauses, one for `BadPasswordException` and one for `Exception`, but both only print the stack trace. The one distinction that matters here is made by the catch clauses and then thrown away, and every failure ends in the password dialog.

The comment beside the flag says this outright: a failed open is regarded as needing a password. That is a fair guess for a locked file, but wrong for a truncated download, a file with a PDF extension and other content, or one the app cannot read. In those cases the dialog misleads the user. Whatever is typed, the file still cannot be parsed, so the user probably ends up retrying passwords for a document that never had one.

The cause of the failure therefore has to survive until after the reader or document is closed, because the decision is made there. I keep the exception itself in a local, `openFailure`, which starts as null. Null then means that the PDF opened, and anything else can be examined. I prefer this to a second boolean next to `encrypted`, since two flags would allow a combination that means nothing and would have to be kept in step across the catch clauses.

With the exception kept, a single `catch (Exception e)` is enough. It records the failure and still prints the trace, as both clauses do now. What counts as a password problem moves into a small private helper, `isPasswordFailure`. The type test lives there, so the import of `BadPasswordException` is still needed.

The helper follows the cause chain and does not look only at the outermost exception. Today any failure at all leads to the dialog, so a locked PDF gets its prompt even if the library wraps the password error in another exception. A plain `instanceof` on the top-level exception would quietly take the prompt away in that case, and the user could no longer open a valid file. I expect iText to throw `BadPasswordException` directly in the ordinary case, but that depends on the library version, and the loop costs almost nothing.

For the other failures I considered letting the path go on to `handleOcrRequest` with an empty second argument and leaving the host to cope. That call is meant for non-PDF files and PDFs that opened without error, and sending it a file we have just failed to open would only move the problem to a later and probably less clear point. Stopping at the click is more honest. The message is resource 2131821141, the one a missing file already gets. Its wording should be checked to see that it reads acceptably for a damaged file, but a dedicated string would mean touching resources, which is a separate decision.

Take a truncated file `/sdcard/a.pdf` for which iText throws an exception unrelated to passwords. Under the present lines `encrypted` stays true, the trace is printed and `InputPwdDialog` is created. Under the new lines `openFailure` holds that exception, `isPasswordFailure` reaches the end of the causes and returns false, the toast for 2131821141 is shown and the click returns before any dialog exists.

Now take `/sdcard/b.pdf`, which needs a password and makes iText throw `BadPasswordException`. Today `encrypted` is true and the dialog appears. Afterwards `openFailure` is that exception, the helper returns true on the first pass, the toast branch is skipped and the second condition opens the same dialog, with the confirm action still bound to the host and the item. For a PDF that opens, `encrypted` is false today and `openFailure` is null afterwards, so both conditions fail and the path goes to `handleOcrRequest` as before.

The closing step stays where it is and still runs before either outcome. If the `PdfReader` constructor itself throws, both `reader` and `document` are null and there is nothing to close. If only `PdfDocument` fails, the reader alone is closed, and that now also happens before the toast. A failure during close is still only logged and does not set `openFailure`, so a document that opened properly is not reported as unreadable. Errors that are not an `Exception` are not caught, just as now. The header comment and the class Javadoc both tie the dialog to any failed open, so they have to change as well.

A test should pin down four outcomes: a damaged PDF gives the toast, no dialog and no OCR request; a locked PDF gives the dialog and no toast; a readable PDF goes to `handleOcrRequest` with an empty second argument; and a `BadPasswordException` nested as the cause of another exception still counts as a password failure. The last is the easiest to lose in a later tidy-up, because a direct type check looks equivalent until a wrapped exception turns up.

@@ -2,9 +2,10 @@
  * Item-click listener for the file list that, when the click throttle allows it, checks the chosen
  * file and either starts OCR through the host or first asks for a PDF password. An empty path, a
  * file that does not exist, or a size that FileSizeChecker rejects for the fragment's OCR type
- * shows a toast and stops. PDFs are test-opened with iText; if opening fails, a password dialog is
- * shown with its confirm action bound to the host and the item. Otherwise the path goes to
- * handleOcrRequest with an empty second argument.
+ * shows a toast and stops. PDFs are test-opened with iText; if opening fails because of the
+ * password, a password dialog is shown with its confirm action bound to the host and the item. If
+ * it fails for any other reason, such as a damaged file, the click ends with the same toast as a
+ * missing file. Otherwise the path goes to handleOcrRequest with an empty second argument.
  */
 package app.ui.support;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 文件列表点击：校验文件后交给识别处理，无法打开的 PDF 先弹出密码输入框。
+ * 文件列表点击：校验文件后交给识别处理，需要密码的 PDF 先弹出密码输入框，
+ * 因其他原因无法打开的 PDF 只弹出提示，不再继续。
  */
 public final class PdfFileSelectListener implements FileListAdapter.OnItemClickListener {
 
@@ -61,17 +63,15 @@
             }
             if (FileUtils.instance.isPdfFile(fileItem.path)) {
                 String path = fileItem.path;
-                // 打开失败时视为需要密码
-                boolean encrypted = true;
+                // 记录打开失败的原因，为 null 表示正常打开
+                Exception openFailure = null;
                 PdfDocument document = null;
                 PdfReader reader = null;
                 try {
                     reader = new PdfReader(path);
                     document = new PdfDocument(reader);
-                    encrypted = false;
-                } catch (BadPasswordException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    openFailure = e;
                     e.printStackTrace();
                 }
                 // Only one object is closed: the document if it was built, otherwise the reader
@@ -89,7 +89,13 @@
                         e.printStackTrace();
                     }
                 }
-                if (encrypted) {
+                if (openFailure != null && !isPasswordFailure(openFailure)) {
+                    // No password can help a file that is damaged or unreadable, so the click
+                    // stops here instead of asking for one.
+                    host.getToast().showMessage(2131821141);
+                    return;
+                }
+                if (openFailure != null) {
                     InputPwdDialog inputPwdDialog = new InputPwdDialog();
                     inputPwdDialog.onConfirm = new FileGroupFragment$initRecycleView$1$1$1(
                             host, fileItem);
@@ -103,4 +109,18 @@
             host.handleOcrRequest(fileItem.path, "");
         }
     }
+
+    /**
+     * 判断打开失败是否由密码引起；密码异常可能被包装，因此沿 cause 链逐层查找。
+     */
+    private static boolean isPasswordFailure(@NonNull Exception failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof BadPasswordException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
